StorageProviderInfo keeps its six icon URLs (small, small for the white theme, small for the black theme, middle, large and logo) as six separate fields, each with its own hand-written getter and setter. Code that has to choose an icon by size or theme can only do so through a chain of named getters. I want the icons held together and readable and writable by their kind. Every existing named icon accessor must keep working exactly as it does today. Unset icons must still read as null, and nothing stored in the database may change.

The class is a plain holder for one provider row. Most of its fields are distinct pieces of data, such as the name key, the jar location, the md5sum, the version strings and the login flag. The six icon fields are different. They are one kind of value, a URL for a picture of the provider, that varies only by size or theme. Still, each is declared on its own line: smallIcon, smallIconWhiteTheme, smallIconBlackTheme, largeIcon, middleIcon and logoIcon. Each then has its own setter and getter, and the twelve bodies differ only in which field they touch.

That repetition is the awkward part, and it matters outside the class. The UI helper that picks an icon assigns webIconUrl from getSmallIcon, getSmallIconWhiteTheme, getMiddleIcon, getLargeIcon or getLogoIcon, presumably after deciding which size or theme it needs. The holder gives it no way to express that choice as a value. Every caller that selects an icon has to repeat the branch that maps its own decision onto one of the named getters. Adding a seventh icon later would mean another field, two more accessors, and another branch in every such caller.

The fix inside this file is to keep the icons in one place, keyed by their kind. I am adding a small public nested enum with one constant per icon: SMALL, SMALL_WHITE_THEME, SMALL_BLACK_THEME, MIDDLE, LARGE and LOGO. The six String fields become a single final EnumMap from that enum to String. Two general accessors read and write an icon by kind. The twelve named accessors stay with their exact names, parameter types and return types, and each becomes a one-line call to the general pair with its fixed constant.

I prefer EnumMap over the other shapes the code itself suggests. A String array indexed by int constants would work, but it gives up type safety, and any int could be passed. A HashMap keyed by strings is tempting, because the database already uses column names such as "smallIconBlackTheme". But keying the holder by column names would tie this class to the stored layout, which belongs to the database code. I do not want a refactor of an in-memory holder to touch anything that saved data relies on. An EnumMap is backed by an array indexed by ordinal, so it costs about the same as six fields. It accepts null values, which matters for the next point.

Defaults have to stay the same. Today a fresh StorageProviderInfo has all six icon fields null, because that is the Java default for a String field. An EnumMap that has never had a key put into it returns null from get for every key. So a new object still answers null from getSmallIcon, getLogoIcon and the others. Calling a named setter with null stores a null value for that key, and reading it back gives null. That is the same as the old field assignment and read. The database's fill code probably passes through whatever the cursor holds, nulls included, so this equivalence matters.

Here is one example. On a new object, calling setSmallIconWhiteTheme("white.png") and then getSmallIconWhiteTheme() returns "white.png" today, through the field. Under the new lines it also returns "white.png", now through the map entry for SMALL_WHITE_THEME. The general getter called with SMALL_WHITE_THEME returns the same string. getSmallIconBlackTheme() on that object returns null in both versions, because nothing was stored for that kind.

The second example runs the other way. The general setter is called with LOGO and "logo.png", and then getLogoIcon() is called. That combination does not exist today, because there is no general setter. With the change it returns "logo.png", so both paths reach the same storage and cannot drift apart. A later call to setLogoIcon(null) makes both getLogoIcon() and the general getter for LOGO return null again.

One new edge case comes with the general accessors, and that is a null kind. Reading with a null kind goes to EnumMap.get, which returns null. Writing with a null kind goes to EnumMap.put, which throws a NullPointerException. I am leaving that behaviour as it is and noting it in the setter's comment only by implication. The class carries no checks by design, as its header says, and adding a guard would be a different kind of change. The named accessors always pass a constant, so they can never reach that case.

Nothing else in the class depends on the icon fields. toString already leaves the icons out and prints only the name key, the login flag and the two version strings, so its output does not change. The id logic, the forbidden flag and the sort key are untouched. The class was never synchronised, and the map does not change that. Access from several threads is as unsafe as it was with plain fields, and no different.

Callers keep compiling and keep getting what they get now. The database's value-building code calls getSmallIconBlackTheme and will keep doing so, and its fill code probably calls the named setters. The UI helper keeps its named getters. Later, those two places could iterate over the enum or pick a kind directly. That would probably mean mapping each kind to its column in the database code, which is where such a mapping belongs. But changing them is not part of this step, and the holder must not force it.

Some comments become partly false and need correcting. The header says the class holds a getter and setter for every field. That is no longer literally true for the icons, which now share one field. I am rewording it to say that there is a getter and setter for every column, and that the six icon URLs live in one map and can also be reached by kind. The new field gets a short comment saying that an unset kind reads as null. Each general accessor gets a line saying what it returns or stores.

The import of java.util.EnumMap is the only new dependency. It comes from the standard library. I spell out the type arguments on the constructor rather than using the diamond form. The rest of the file is conservative Java, and the explicit form compiles with older language levels as well.

A test should pin down several things. For each of the six named setters, the general getter with the matching kind must return the same value, and the reverse must hold as well. Setting one kind must leave the other five null. A fresh object must answer null for every kind through both paths. Setting a kind to null after giving it a value must make it read null again. A test could also record that the general setter with a null kind throws a NullPointerException, so that a later guard is a deliberate decision.

The enum is declared public and static inside the class, so callers outside the package can name its constants when they pass a kind. It has no methods of its own and stays free of column names and file names on purpose. The result is one field in place of six, twelve accessors reduced to single delegating lines, and one general pair that replaces the branch each caller now has to write.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder for one provider row, with a getter and setter for every field and no checks.
+ * Mutable holder for one provider row, with a getter and setter for every column and no checks.
+ * The six icon URLs share one map keyed by Icon, so besides their named accessors they can also
+ * be read and written by kind through getIcon and setIcon.
  * StorageProviderDatabase fills it from a cursor in fillProvider and turns it back into column
  * values in toContentValues. An id of 0, the default, marks an object not yet inserted, and
  * saveProvider relies on that. toString shows only the name key, the login flag and both version
@@ -7,8 +9,24 @@
  */
 package com.bridatix.asp.services;
 
+import java.util.EnumMap;
+
 public final class StorageProviderInfo
 {
+	/**
+	 * The icon URLs a provider row carries, one per size or theme. Each kind also has its own
+	 * pair of named accessors.
+	 */
+	public static enum Icon
+	{
+		SMALL,
+		SMALL_WHITE_THEME,
+		SMALL_BLACK_THEME,
+		MIDDLE,
+		LARGE,
+		LOGO
+	}
+
 	/**
 	 * Row id in the providers table; 0 until insertProvider or fillProvider sets it.
 	 */
@@ -31,12 +49,10 @@
     private String location;
     private String jarname;
     private String md5sum;
-    private String smallIcon;
-    private String smallIconWhiteTheme;
-    private String smallIconBlackTheme;
-    private String largeIcon;
-    private String middleIcon;
-    private String logoIcon;
+    /**
+     * Icon URLs by kind; a kind that was never set reads as null.
+     */
+    private final EnumMap<Icon, String> icons = new EnumMap<Icon, String>(Icon.class);
     /**
      * Stored in loginStatus as 1 or 0; selects between findLoggedInProviders and
      * findLoggedOutProviders.
@@ -231,52 +247,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the URL stored for the given kind of icon, or null if none has been set.
+	 */
+	public final String getIcon(Icon kind) {
+		return icons.get(kind);
+	}
+
+	/**
+	 * Stores the URL for the given kind of icon; a null URL reads back as null.
+	 */
+	public final void setIcon(Icon kind, String url) {
+		icons.put(kind, url);
+	}
+
 	public final void setSmallIcon(String smallIcon) {
-		this.smallIcon = smallIcon;
+		setIcon(Icon.SMALL, smallIcon);
 	}
 
 	public final String getSmallIcon() {
-		return smallIcon;
+		return getIcon(Icon.SMALL);
 	}
 
 	public final String getSmallIconWhiteTheme() {
-		return this.smallIconWhiteTheme;
+		return getIcon(Icon.SMALL_WHITE_THEME);
 	}
 
 	public final void setSmallIconWhiteTheme(String smallIconWhiteTheme) {
-		this.smallIconWhiteTheme = smallIconWhiteTheme;
+		setIcon(Icon.SMALL_WHITE_THEME, smallIconWhiteTheme);
 	}
 
 	public final String getSmallIconBlackTheme() {
-		return this.smallIconBlackTheme;
+		return getIcon(Icon.SMALL_BLACK_THEME);
 	}
 
 	public final void setSmallIconBlackTheme(String smallIconBlackTheme) {
-		this.smallIconBlackTheme = smallIconBlackTheme;
+		setIcon(Icon.SMALL_BLACK_THEME, smallIconBlackTheme);
 	}
 
 	public final void setMiddleIcon(String middleIcon) {
-		this.middleIcon = middleIcon;
+		setIcon(Icon.MIDDLE, middleIcon);
 	}
 
 	public final String getMiddleIcon() {
-		return middleIcon;
+		return getIcon(Icon.MIDDLE);
 	}
 
 	public final void setLargeIcon(String largeIcon) {
-		this.largeIcon = largeIcon;
+		setIcon(Icon.LARGE, largeIcon);
 	}
 
 	public final String getLargeIcon() {
-		return largeIcon;
+		return getIcon(Icon.LARGE);
 	}
 
 	public final void setLogoIcon(String logoIcon) {
-		this.logoIcon = logoIcon;
+		setIcon(Icon.LOGO, logoIcon);
 	}
 
 	public final String getLogoIcon() {
-		return logoIcon;
+		return getIcon(Icon.LOGO);
 	}
 
 	public final int getApiOnDevice() {
